The check for text that survives inside a rewritten span counts code points, not the characters a user sees. One shared flag or skin-toned emoji already passes as a run of two, and so do two different emoji that only begin with the same person and joiner. An accented letter, on the other hand, does not match itself when the two texts encode it differently. Please make the check count and compare whole visible characters, treating canonically equivalent text as equal, so that changes are classified by what the user reads. Plain-letter results and the default minimum must stay as they are.

hasRetainedInteriorRun decides whether removed and inserted still have something in common. Its comment gives the intent: with the default of 2, "ab" against "xaby" returns true, while a single shared letter does not. So the threshold is meant to separate a lone coincidence from text that really survives. The implementation turns both spans into lists of code points and counts matching code points, and that matches the intent only while one visible character is one code point.

That assumption fails for much of what people type into a thought. A flag is two regional indicators, a skin-toned emoji is a base plus a modifier, and a profession emoji is a person, a zero-width joiner and an object. Each of these is one character on screen but reaches a run of two or more code points on its own. A single shared flag therefore returns true, although a single shared letter returns false.

The worse case is two characters that are not the same at all. Take removed as the woman technologist emoji and inserted as the woman astronaut emoji. Their code points are 1F469 200D 1F4BB and 1F469 200D 1F680. The present loops start at position 0 in both lists, match 1F469, then match 200D, reach a run length of 2 and return true. Nothing the user sees has been retained, yet the function reports a retained run.

Flags show a second form of this. The French flag followed by the US flag is the indicator sequence F R U S, and the middle two indicators are exactly those of the Russian flag. If removed holds the first pair of flags and inserted holds the Russian flag, the current code finds R and U next to each other and returns true, because it has no notion of where one flag ends and the next begins.

There is also an error in the other direction. Let removed be "xné" with a precomposed é, and inserted be "yné" with e followed by a combining acute accent. The lists are x, n, E9 and y, n, 65, 301. The n matches, but E9 and 65 differ, so the longest run is 1 and the result is false. On screen both texts end in the same two letters, so the answer should be true. A rewritten sentence can easily come back in a different normalization form from the one the user typed.

The right unit is the grapheme cluster, and this code already has a definition of it. isGraphemeBoundary requires the platform BreakIterator to allow a break and hasUnsafeExtendedGraphemeBreak not to forbid it, and the header says that the extra checks cover combining marks, zero-width joiners and regional-indicator pairs. The run check should use the same definition, so that a position that is never a valid cut point cannot split a character during the comparison either.

Raising the default minimum to 3 or 4 would be simpler, but it does not solve the problem. It would stop "ab" against "xaby" from matching, which the comment promises, and a family emoji would still exceed the new limit on its own. Skipping joiners and modifiers while counting would handle some emoji, but it would duplicate the boundary rules in a second place and still leave the flag misalignment.

To split a span I walk it by code point and ask at every interior position whether a break is allowed. Calling isGraphemeBoundary for each position would give the right answer, but it builds a BreakIterator and sets its text on every call, which is wasteful when every position in a span is tested. So I separate the preparation of the iterator from the decision. isGraphemeBoundary keeps its range checks and its results at both ends, then uses the two pieces once, while the splitter prepares one iterator and reuses it. isBoundary takes an absolute offset, so reusing the iterator for increasing positions is safe even though the call moves its internal position.

Stepping by Character.charCount of the current code point means the walk never lands between the halves of a surrogate pair, so the splitter does not need the separate code point check that isGraphemeBoundary makes. The end of the string always closes the last cluster without asking the iterator. An unpaired surrogate is simply a code point of one char, as it is in the present list conversion.

For canonical equivalence I normalize each span to NFC before splitting it. Normalizing first has an advantage over normalizing each cluster afterwards: equivalent spans become the same chars, so they are necessarily split the same way, whatever the platform iterator does with decomposed sequences. I choose NFC and not NFKC, because compatibility forms such as ligatures and full-width letters look different to the user and should not silently match. The normalized text is used only for the comparison, and the plan's own spans are not touched.

With clusters in hand, the nested loops can become a comparison of windows. Every run of the requested length in removed goes into a set, and the function asks whether any window of inserted is in it. This answers the same question as the loops, since a common run of at least n exists exactly when a common run of n exists. A span shorter than the window produces no windows and therefore false. windowed rejects a size below 1, whereas the present loops accept such a value and return true at the first match, so I raise the minimum to 1, which gives the same outcome.

Under the new code, the two profession emoji each become a list of one cluster, so there is no window of two and the result is false. The single shared flag is false for the same reason. The flag pair against the Russian flag is false because its clusters are the French and US flags. "xné" against "yné" becomes x, n, é and y, n, é, the window n, é is found, and the result is true. "ab" against "xaby" still yields the window a, b and stays true.

Some consequences should be deliberate. A shared letter that carries an extra accent in only one text no longer matches, so "ab" against "ab" plus a combining accent on the b goes from true to false; those are different characters to a reader. A shared line break made of carriage return and line feed probably counts as one cluster under the platform rules, so on its own it stops being a run. Two different emoji next to each other that appear in both texts still count as two. Callers that choose a presentation from this result will probably see emoji swaps classified differently, which is the purpose of the change.

Tests should pin the two profession emoji, the single shared flag and the misaligned flags as false, and two shared adjacent emoji as true. They should check the precomposed and decomposed "né" in both argument orders, and keep the "ab" against "xaby" and single-letter cases. A minimum of 1 with one shared flag should be true, and a minimum of 0 should behave like 1. A few assertions on isGraphemeBoundary at index 0, at the length, inside a surrogate pair and around a joiner would confirm that separating out the iterator leaves its results alone.

@@ -5,10 +5,13 @@
  * The boundary search helpers step one char at a time and test each candidate with
  * isGraphemeBoundary. The plan extensions read the prefix, removed, inserted and suffix spans to
  * pick ADD or REPLACE, or to signal that the change is better shown as a whole-sentence rewrite.
+ * Text retained inside a change is measured in whole grapheme clusters, found with the same rules
+ * as the cut points, so one emoji counts as one character however many code points it takes.
  */
 package com.quanetia.moodtalker.bratatro.edit.lightweight
 
 import java.text.BreakIterator
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -54,28 +57,22 @@
     prefix.isEmpty() && suffix.isEmpty() && removed.isNotEmpty() && inserted.isNotEmpty()
 
 /**
- * Checks every pair of start positions and stops at the first common run of minimumRunLength code
- * points; with the default of 2, "ab" against "xaby" returns true, while a single shared letter
- * does not.
+ * True when removed and inserted share a run of at least minimumRunLength consecutive grapheme
+ * clusters. With the default of 2, "ab" against "xaby" returns true, while a single shared letter
+ * does not; neither does a single shared flag or skin-toned emoji, although each of them takes
+ * more than one code point.
+ *
+ * Clusters match only as a whole, so two different emoji that begin with the same person and
+ * joiner share nothing. Canonically equivalent text matches, so a precomposed accented letter
+ * equals the same letter followed by a combining accent. A minimumRunLength below 1 counts as 1.
  */
 internal fun ThoughtRewritePlan.hasRetainedInteriorRun(minimumRunLength: Int = 2): Boolean {
     if (removed.isEmpty() || inserted.isEmpty()) return false
-    val removedCodePoints = removed.toCodePointList()
-    val insertedCodePoints = inserted.toCodePointList()
-    for (removedStart in removedCodePoints.indices) {
-        for (insertedStart in insertedCodePoints.indices) {
-            var runLength = 0
-            while (
-                removedStart + runLength < removedCodePoints.size &&
-                insertedStart + runLength < insertedCodePoints.size &&
-                removedCodePoints[removedStart + runLength] == insertedCodePoints[insertedStart + runLength]
-            ) {
-                runLength += 1
-                if (runLength >= minimumRunLength) return true
-            }
-        }
-    }
-    return false
+    // A common run of at least this length exists exactly when a common window of this length does.
+    val runLength = minimumRunLength.coerceAtLeast(1)
+    val removedRuns = removed.toComparableGraphemes().windowed(runLength).toSet()
+    if (removedRuns.isEmpty()) return false
+    return inserted.toComparableGraphemes().windowed(runLength).any { run -> run in removedRuns }
 }
 
 internal fun String.isGraphemeBoundary(index: Int): Boolean {
@@ -84,8 +81,24 @@
     if (index !in 0..length || !isCodePointBoundary(index)) return false
     if (index == 0 || index == length) return true
 
+    return allowsGraphemeBreak(index, characterBreakIterator())
+}
+
+/**
+ * Returns a platform character iterator that is already set to this string.
+ */
+private fun String.characterBreakIterator(): BreakIterator {
     val iterator = BreakIterator.getCharacterInstance(Locale.ROOT)
     iterator.setText(this)
+    return iterator
+}
+
+/**
+ * Expects an index strictly inside the string that does not split a surrogate pair, and an
+ * iterator from characterBreakIterator on the same string. The iterator may be reused for any
+ * number of positions.
+ */
+private fun String.allowsGraphemeBreak(index: Int, iterator: BreakIterator): Boolean {
     // Both checks must agree: the platform iterator must allow the break and the extra rules must
     // not forbid it.
     return iterator.isBoundary(index) && !hasUnsafeExtendedGraphemeBreak(index)
@@ -146,16 +159,33 @@
 
 private const val ZERO_WIDTH_JOINER = 0x200D
 
-private fun String.toCodePointList(): List<Int> {
-    // The string's length in chars is an upper bound on its number of code points.
-    val codePoints = ArrayList<Int>(length)
+/**
+ * Splits the string into grapheme clusters for comparison only. The text is normalized to NFC
+ * first, so canonically equivalent strings give equal lists; the clusters must not be used to
+ * compute positions in the original string.
+ */
+private fun String.toComparableGraphemes(): List<String> =
+    Normalizer.normalize(this, Normalizer.Form.NFC).toGraphemeClusters()
+
+/**
+ * Joining the returned clusters gives the string back; an empty string has no clusters.
+ */
+private fun String.toGraphemeClusters(): List<String> {
+    // The string's length in chars is an upper bound on its number of clusters.
+    val clusters = ArrayList<String>(length)
+    // One iterator serves the whole walk, as every interior position is tested.
+    val iterator = characterBreakIterator()
+    var clusterStart = 0
     var index = 0
     while (index < length) {
-        val codePoint = codePointAt(index)
-        codePoints.add(codePoint)
-        index += Character.charCount(codePoint)
+        // Stepping by code point keeps the index out of surrogate pairs.
+        index += Character.charCount(codePointAt(index))
+        if (index == length || allowsGraphemeBreak(index, iterator)) {
+            clusters.add(substring(clusterStart, index))
+            clusterStart = index
+        }
     }
-    return codePoints
+    return clusters
 }
 
 /**
